When a typed chibik reference is ambiguous, for example a name fragment found in two preset names, the catalog lookup returns nothing. That is the same answer it gives for a reference that matches no preset at all. The command layer therefore cannot tell the user "did you mean Cat or Cardinal?". It treats the ambiguous case as a miss and refreshes the catalog for no reason.

The catalog should be able to report every preset a reference could mean, following the same lookup rules. The existing single-preset lookup must return exactly what it returns today.

Today `resolve` turns a reference into at most one `Preset`. It trims the input and tries four things in order. A 64-character hex string becomes a raw preset with id 0 and an empty name. A string of up to 18 digits, optionally prefixed with '#', is an id lookup that returns null when no id matches. Next comes an exact case-insensitive name match. Last is a partial match, which only counts if exactly one name contains the text. The partial loop keeps the first hit in `partial` and returns null as soon as it finds a second one. So null covers two different situations: nothing matched, and too many things matched.

This matters because of how the command layer reacts. When `resolve` gives null, it calls `refreshInBackground`, on the assumption that the catalog is stale. With an ambiguous fragment the catalog is not stale at all, and the user only learns that the reference failed. The information that would help, namely which presets were hit, is thrown away inside the loop. It is never collected.

What I want is a public `candidates(String ref)` that returns the full list of presets a reference could mean, built by exactly the same steps as `resolve`. A caller can then check the size. Zero means a real miss, one means a clean hit, and more than one means it should ask the user to choose. `resolve` stays in place with its current results, because the command code depends on its null-or-preset contract and I am not changing that here.

I considered changing `resolve` to return some richer result, or making it throw on ambiguity. Both would break every existing caller and alter a contract other code relies on. I also considered letting callers run their own search over `all()`. That would copy the raw-key, id and name rules into the command class, and the two copies would drift. Keeping the rules in one file, with both entry points sharing them, is the honest fix.

To share the rules without duplicating regexes, I pull the checks into small private helpers. `isRawKey` holds the 64-hex test, `isIdRef` holds the '#'-optional 1–18 digit test, and `parseIdRef` strips an optional '#' and parses the long. `partialMatches` lowercases the needle once with `Locale.ROOT` and collects every preset whose lowercased name contains it, in list order, as an immutable copy. The comment about 18 digits always fitting in a long moves onto the id helpers, because that is where the parsing now lives. Inside `resolve`, the id branch still loops over the snapshot and returns the first matching preset or null.

The partial-match tail of `resolve` becomes a call to `partialMatches` followed by returning the single hit when the list has exactly one element, and null otherwise. This is behaviour-preserving. The old loop returned null on the second hit, returned the only hit when there was one, and returned the initial null when there were none. "Exactly one, else null" is the same function. The comment that spoke of "the second hit returns null" no longer describes a loop, so I reword it to say `resolve` returns null and `candidates` lists both.

`candidates` follows the same order. A blank or null reference gives an empty list. A raw key gives a one-element list holding the same lowercased raw preset `resolve` would build. Records compare by value, so the two are equal. For an id reference it collects every preset with that id. If there are no exact name matches it falls through to `partialMatches`. Otherwise it collects all exact case-insensitive name matches and returns them without looking at partial ones, mirroring how `resolve` lets an exact match win. Like `resolve`, it reads `cache` once into a local, so the whole lookup runs against a single snapshot even if a refresh swaps the field mid-call.

The relationship between the two methods needs to be stated precisely, and I put it in the doc comment. For any reference, `resolve` returns the first element of `candidates`. The one exception is when the list comes from the partial step and has more than one entry; then `resolve` returns null. This holds even for odd data. Two catalog entries sharing an id, or two names differing only in case, give `candidates` several elements, and `resolve` returns the first of them in catalog order, just as its loops do now.

Take a concrete catalog containing "Cat" with id 3 and "Cardinal" with id 5. For the reference "ca", the current `resolve` finds no exact match, hits "Cat", then hits "Cardinal" and returns null. After the change `resolve("ca")` is still null, and `candidates("ca")` is the list of Cat and Cardinal. For "cardinal", both versions of `resolve` return the Cardinal preset through the exact step, and `candidates` returns a list holding only Cardinal, because the partial step is skipped. For "#9", `resolve` returns null and `candidates` returns an empty list. That emptiness tells the caller this is a genuine miss, where a background refresh makes sense.

Edge cases to watch: whitespace around the reference is trimmed in both paths. A reference made only of digits never reaches the name search in either method. A name that happens to be numeric, such as "42", therefore cannot be found by name, as today. The raw-key check runs before the cache is read, so raw keys work even while the catalog is still empty. The returned lists are immutable copies, so callers cannot mutate shared state, consistent with what `all()` hands out. The header comment gains a sentence explaining what `candidates` is for.

A test should pin down the equivalence. Over a small fixed catalog, for a spread of references (blank, raw key in mixed case, "#3", "3", an unknown id, an exact name in different case, an unambiguous fragment, an ambiguous fragment, and a fragment matching nothing), `resolve` must equal the first candidate, or null when the list is empty or an ambiguous partial list. There should also be explicit checks that "ca" yields two candidates in catalog order and a null resolve, and that an exact match suppresses partial hits. Teaching the command to use the new method is separate follow-up work in the command class.

@@ -3,7 +3,8 @@
  * user-typed references into a preset. refresh builds a new list and publishes it with one write
  * to a volatile field, so readers on any thread see either the old snapshot or the new one.
  * refreshSafe swallows failures and leaves the previous list in place, and refreshInBackground
- * runs refreshSafe on its own daemon thread.
+ * runs refreshSafe on its own daemon thread. candidates lists every preset a reference could
+ * mean, so a caller can tell an ambiguous reference apart from one that matches nothing.
  */
 package fun.syrarel.argonmod.plush;
 
@@ -27,6 +28,29 @@
     private static volatile List<Preset> cache = List.of();
 
     private CosmeticCatalog() {}
+
+    private static boolean isRawKey(String r) {
+        return r.matches("^[0-9a-fA-F]{64}$");
+    }
+
+    // At most 18 digits always fits in a long, so parseIdRef cannot overflow. The list shows ids
+    // as "#id", so a leading '#' is accepted.
+    private static boolean isIdRef(String r) {
+        return r.matches("^#?[0-9]{1,18}$");
+    }
+
+    private static long parseIdRef(String r) {
+        return Long.parseLong(r.substring(r.startsWith("#") ? 1 : 0));
+    }
+
+    private static List<Preset> partialMatches(List<Preset> list, String r) {
+        String needle = r.toLowerCase(Locale.ROOT);
+        List<Preset> hits = new ArrayList<>();
+        for (Preset p : list) {
+            if (p.name().toLowerCase(Locale.ROOT).contains(needle)) hits.add(p);
+        }
+        return List.copyOf(hits);
+    }
 
     public static void refresh() throws Exception {
         JsonObject o = Sync.getJson("/cosmetics/catalog");
@@ -68,20 +92,44 @@
         return cache;
     }
 
+    /*
+     * Returns every preset ref could mean, in catalog order, following the same steps as resolve:
+     * a raw 64-character key gives a single preset with id 0, a numeric reference gives every
+     * preset with that id, otherwise exact name matches win over partial ones. The list is empty
+     * when nothing matches. resolve returns the first element, except that it returns null when
+     * the list comes from a partial match with more than one entry.
+     */
+    public static List<Preset> candidates(String ref) {
+        if (ref == null || ref.isBlank()) return List.of();
+        String r = ref.trim();
+        if (isRawKey(r)) return List.of(new Preset(0L, r.toLowerCase(Locale.ROOT), ""));
+        // One read of the field, so the whole lookup sees a single snapshot.
+        List<Preset> list = cache;
+        List<Preset> hits = new ArrayList<>();
+        if (isIdRef(r)) {
+            long id = parseIdRef(r);
+            for (Preset p : list) if (p.id() == id) hits.add(p);
+            return List.copyOf(hits);
+        }
+        for (Preset p : list) {
+            if (p.name().equalsIgnoreCase(r)) hits.add(p);
+        }
+        if (!hits.isEmpty()) return List.copyOf(hits);
+        return partialMatches(list, r);
+    }
+
     public static Preset resolve(String ref) {
         if (ref == null || ref.isBlank()) return null;
         String r = ref.trim();
         // A 64-character hex string is taken as a raw skin key, lowercased and returned with id 0
         // and no name, without consulting the catalog.
-        if (r.matches("^[0-9a-fA-F]{64}$"))
+        if (isRawKey(r))
             return new Preset(0L, r.toLowerCase(Locale.ROOT), "");
         // Reading the field once means every loop below searches the same snapshot even if a
         // refresh swaps it mid-call.
         List<Preset> list = cache;
-        // At most 18 digits always fits in a long, so parseLong cannot overflow here. The list
-        // shows ids as "#id", so a leading '#' is accepted.
-        if (r.matches("^#?[0-9]{1,18}$")) {
-            long id = Long.parseLong(r.substring(r.startsWith("#") ? 1 : 0));
+        if (isIdRef(r)) {
+            long id = parseIdRef(r);
             for (Preset p : list) if (p.id() == id) return p;
             // A numeric reference that matches no id returns null rather than going on to the name
             // search; "#7" and "7" both look up id 7.
@@ -91,15 +139,9 @@
             // An exact case-insensitive name match wins before any partial match is tried.
             if (p.name().equalsIgnoreCase(r)) return p;
         }
-        // A partial name match only counts when it is unambiguous
-        Preset partial = null;
-        for (Preset p : list) {
-            if (p.name().toLowerCase(Locale.ROOT).contains(r.toLowerCase(Locale.ROOT))) {
-                // If "ca" occurs in both "Cat" and "Cardinal", the second hit returns null.
-                if (partial != null) return null;
-                partial = p;
-            }
-        }
-        return partial;
+        // A partial name match only counts when it is unambiguous: if "ca" occurs in both "Cat"
+        // and "Cardinal", resolve returns null, and candidates lists both.
+        List<Preset> hits = partialMatches(list, r);
+        return hits.size() == 1 ? hits.get(0) : null;
     }
 }
